The report-type picker only behaves as one single-choice group in the simplest layout. A radio button wrapped in another view inside a row is never wired: it toggles on its own and the report screen never hears about it. A button marked checked in the layout is not tracked, so picking another leaves two checked. Any table child that is not a TableRow crashes the layout. The screen also has no way to read, preset or clear the current choice. The group should behave like a proper radio group across the whole table, however the buttons are nested.

Today the wiring happens in setChildrenOnClickListener, which each addView override calls with the new child cast to TableRow. It loops over that row's direct children and gives each direct RadioButton this layout as its click listener. Anything else in the row is skipped. onClick unchecks activeRadioButton when it is set, checks the clicked button, stores it and calls onReportTypeSelectListener.onSelectReportType. The only state is activeRadioButton, and only a click ever assigns it.

That leaves three gaps in the grouping itself. First, depth. A row holding a LinearLayout that wraps two RadioButtons has one direct child, the LinearLayout. It is not a RadioButton, so neither button gets a listener. Clicking them toggles each one like an ordinary RadioButton, and the report screen's onSelectReportType is never called for them. Second, initial state. Say the layout marks button A as checked. Wiring ignores that, so activeRadioButton stays null. When the user clicks B, onClick finds nothing to uncheck and checks B. A and B are now both checked, and the listener reports B. Third, the cast. TableLayout accepts non-row children, but here a plain view added straight to the table throws ClassCastException.

With the new code, wiring walks a view recursively. If the view is a RadioButton, it gets the click listener. If it is any other ViewGroup, its children are visited the same way. The addView overrides pass the child as a View with no cast, so a non-TableRow child is simply searched for buttons. A RadioButton added directly to the table gets wired too, where today it crashes. That exception goes away on purpose. Every layout that works today still works, because a TableRow is a ViewGroup and its direct RadioButtons are still reached.

While walking, a button that is already checked is adopted as activeRadioButton. If a different button was adopted earlier, that earlier one is unchecked, so the last checked button seen wins and the group never shows two. In the example above, A becomes activeRadioButton as its row is added. Clicking B then unchecks A, checks B and reports B, which is exactly what a fresh click does today. Adopting a button does not call the listener, because no user made a choice. That also keeps the listener from being called during inflation, possibly before the screen has set it.

I could track the initial state by scanning the table once in onFinishInflate instead. But that would miss rows added from code later. Doing it in the same walk that attaches listeners covers both paths with one code path. Inflation adds a row only after its own children are inflated, which the current direct-child wiring already depends on. So the nested buttons and their checked flags are probably in place when the row arrives.

The check, uncheck and store steps of onClick move into one private helper that takes a button or null. It unchecks the previous active button only when it differs from the new one, checks the new one when there is one, and stores it. For a click this works the same as today: clicking the active button again leaves it checked and still reports it. onClick keeps calling the listener itself, without a null check, so the existing comment stays true.

The same helper backs three small public methods that give the screen RadioGroup-like control. getCheckedRadioButtonId returns the id of the active button, or View.NO_ID when nothing is chosen. check takes an id, finds that descendant with findViewById and makes it the active choice. Given View.NO_ID it clears instead, and given an id that is not a RadioButton in this table it does nothing. clearCheck unchecks the active button and forgets it. None of these notify the listener. The interface is about the user picking a report type, and calling it from code would risk a null listener and re-entrant calls. The report screen's use is unchanged: it looks the table up, sets itself as listener, and receives clicked buttons as before.

Some limits remain, and the comments must say so honestly. Buttons added to a row after the row joins the table are still not wired, since only addView on the table itself triggers the walk. The header comment and the field's javadoc both describe only direct children and clicks, so both get updated. The TableRow import stays; removing it is unrelated to this change.

Tests should cover these cases. A button nested one level inside a row is wired and reported on click. A layout-checked button is unchecked when another is clicked. A plain view or RadioButton added straight to the table no longer throws. check with a valid id checks that button and unchecks the previous one without calling the listener. check with View.NO_ID and clearCheck both leave getCheckedRadioButtonId at View.NO_ID with every button unchecked.

@@ -1,8 +1,9 @@
 /*
- * Makes radio buttons spread over several TableRows act as one single-choice group. Each row added
- * to the layout has its RadioButton children wired to this view's click handler. A click unchecks
- * the previously active button, checks the clicked one, stores it, and reports it to the
- * registered listener.
+ * Makes radio buttons spread over several TableRows act as one single-choice group. Each child added
+ * to the layout is searched at any depth and its RadioButtons are wired to this view's click
+ * handler; a button that is already checked becomes the active one. A click unchecks the
+ * previously active button, checks the clicked one, stores it, and reports it to the registered
+ * listener. The choice can also be read, set and cleared from code without notifying the listener.
  */
 package com.pelvatro.christian_community.components;
 
@@ -18,7 +19,7 @@
 
     private static final String TAG = "ToggleButtonGroupTableLayout";
     /**
-     * The one button this layout has checked, or null before the first click.
+     * The one button this layout has checked, or null while nothing is chosen.
      */
     private RadioButton activeRadioButton;
     private OnReportTypeSelectListener onReportTypeSelectListener;
@@ -31,14 +32,22 @@
         super(context, attributeSet);
     }
 
-    private void setChildrenOnClickListener(TableRow tableRow) {
-        final int childCount = tableRow.getChildCount();
-        // Only direct RadioButton children of the row are wired; buttons nested deeper, or added
-        // to the row after it joins the table, get no listener.
-        for (int a = 0; a < childCount; a++) {
-            final View childAt = tableRow.getChildAt(a);
-            if (childAt instanceof RadioButton) {
-                childAt.setOnClickListener(this);
+    private void wireRadioButtons(View view) {
+        // Buttons added to a row after the row joins the table still get no listener.
+        if (view instanceof RadioButton) {
+            final RadioButton radioButton = (RadioButton) view;
+            radioButton.setOnClickListener(this);
+            if (radioButton.isChecked() && radioButton != activeRadioButton) {
+                if (activeRadioButton != null) {
+                    activeRadioButton.setChecked(false);
+                }
+                activeRadioButton = radioButton;
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup) view;
+            final int childCount = viewGroup.getChildCount();
+            for (int a = 0; a < childCount; a++) {
+                wireRadioButtons(viewGroup.getChildAt(a));
             }
         }
     }
@@ -46,14 +55,13 @@
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         super.addView(child, params);
-        // The cast requires every direct child of this table to be a TableRow.
-        setChildrenOnClickListener((TableRow) child);
+        wireRadioButtons(child);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        setChildrenOnClickListener((TableRow) child);
+        wireRadioButtons(child);
     }
 
     @Override
@@ -61,12 +69,7 @@
 
         final RadioButton clickedRadioButton = (RadioButton) v;
 
-        if(activeRadioButton != null){
-            activeRadioButton.setChecked(false);
-        }
-
-        clickedRadioButton.setChecked(true);
-        activeRadioButton = clickedRadioButton;
+        setActiveRadioButton(clickedRadioButton);
 
         // Called without a null check, so the listener must be set before the first click.
         onReportTypeSelectListener.onSelectReportType(clickedRadioButton);
@@ -79,4 +82,37 @@
     public void setOnReportTypeSelectListener(OnReportTypeSelectListener onReportTypeSelectListener) {
         this.onReportTypeSelectListener = onReportTypeSelectListener;
     }
+
+    private void setActiveRadioButton(RadioButton radioButton) {
+        if (activeRadioButton != null && activeRadioButton != radioButton) {
+            activeRadioButton.setChecked(false);
+        }
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
+        activeRadioButton = radioButton;
+    }
+
+    public int getCheckedRadioButtonId() {
+        return activeRadioButton != null ? activeRadioButton.getId() : View.NO_ID;
+    }
+
+    /**
+     * Checks the RadioButton with the given id, or clears the choice for View.NO_ID. Ids that do
+     * not belong to a RadioButton in this table are ignored. The listener is not notified.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        final View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            setActiveRadioButton((RadioButton) view);
+        }
+    }
+
+    public void clearCheck() {
+        setActiveRadioButton(null);
+    }
 }
